When merger stops partway through a line, because its coroutine is cancelled or a save or insert fails, the pens already copied for that line, and sometimes its line data, stay stored under the target doodle with no database row pointing to them. deleteDoodleId finds stored data through the rows, so it never cleans these leftovers up. Each line should be merged completely or leave nothing behind in the target. Cancelling should take effect between lines, lines already merged should stay, and a failure should still reach the caller as the same error.

merger copies a line in several separate writes. It saves a copy of each split's pen under the target, then a copy of the line's own pen, then the line data with saveLine, and only at the end does it insert the row with the target doodleId. The row is what makes the rest reachable, since both merger and deleteDoodleId look up stored data by the row's doodleId and lineId. Until that insert succeeds, everything written for the line is stored data that nothing refers to.

There are two ways to stop inside that window. The first is cancellation: there is a delay(1) in front of every pen id, and delay throws as soon as the coroutine is cancelled, so the pen loop contains a cancellation point between one saved pen and the next. The second is an ordinary error, such as saveLinePen, saveLine or the insert throwing. Neither case has any handling today, so the exception leaves the loop and the writes stay.

Take an origin line with two splits whose pens are 21 and 22, merged into doodle 4628. Suppose the first split's pen is saved under the new id 1001, and the coroutine is cancelled before the second split is handled. At present the next delay(1) throws, pen 1001 stays stored under 4628, and no row is inserted. A later deleteDoodleId(4628L) has no row that leads to pen 1001, so that pen stays for good. This matters in practice because the multiple-choice screens use 4628L as a fixed target and origin and also clear it with deleteDoodleId, so leftovers probably pile up under that one id.

I want the line to be the unit that either completes or disappears. Undoing the whole merge would be stronger, but it would mean removing the rows already inserted for earlier lines, and the only row deletion used here is deleteByDoodleId. That would also wipe rows the target already held before the merge. Lines that are fully merged have a row, so deleteDoodleId can still find them, and keeping them matches what a partly finished merge leaves today.

For cancellation, I prefer to let the current line finish rather than clean up after it. Each line's copy runs inside withContext(NonCancellable), and the delay(1) after the line stays outside it. With the same example, the cancellation arrives while pen 1001 is being saved, pen 22 is still copied, then the line's own pen, the line data and the row, and only then does the delay between lines throw. The target ends up with one complete line instead of one stray pen. The cost is that cancelling waits for at most one line, including its one-millisecond waits per pen.

This also avoids a trap in the cleanup route. If the insert is a suspending call, it can probably commit the row and still throw a CancellationException on the way back. Cleaning up on that exception would delete the stored data of a row that really exists, which is worse than the leftover. With cancellation held off until the line is done, an exception from the insert should mean that the row was not written.

Real errors still need cleanup, so I keep a small record per line of what has been written to the target: the new pen ids and the new line id. Each id is recorded just before its save call, because a save that fails halfway may already have left something behind. If saveLine throws after pens 1001, 1002 and 1003 are saved, the present code leaves all three. The new code removes the line data and those three pens, then rethrows the same exception. deleteLine may then be asked to remove line data that was never written; it probably treats that as nothing to do, but that has to be checked.

The cleanup itself can fail, for instance when the storage that broke the save is still broken. In that case the caller should see the original error, so a cleanup failure is attached with addSuppressed and the first exception is the one thrown. Some data may then remain, which is no worse than now. A process that is killed in the middle of a line is not covered either, as no code runs at that point to clean up.

As for structure, I put the try block, the NonCancellable context and the delay into a private extension that walks the lines and hands each one, with its record, to the merging lambda. The body of the loop in merger keeps its shape and only gains the recording of ids. The extension is generic because it never touches the line itself. It receives the target id, since every recorded id belongs to that doodle.

For pens, the new id now goes into a local newPenId first. It is recorded, used for saveLinePen and then assigned to the split or the line. The saved pen gets the same kind of time-based id after the same wait, and saveLine still runs after the pen ids have changed, so the stored line refers to the copied pens. A row whose getLine result is null records nothing, goes straight to the insert as before, and leaves nothing to clean up if that insert fails.

The signature of merger does not change, so callers that pass two ids, or two ids and a height, keep working, and a merge that runs to the end writes the same data in the same order. What a caller can notice is limited to interrupted merges: cancellation is seen only between lines, and a failed line no longer leaves pens or line data in the target.

Tests should pin three cases. Cancelling while the first of two split pens is being copied must leave one complete line with its row, and no second line. An insert that throws on the second line must leave the first line intact, leave no pen or line data of the second under the target, and surface that same exception. An uninterrupted merge with an offset must produce the result it produces today.

@@ -3,7 +3,9 @@
  * database rows in step with the line and pen data stored by the utils helpers. merger gives each
  * origin line a new time-based id, shifts its points down by mMergerHeight, saves its pens under
  * new ids for the target, saves the line data under the target and reinserts the row with the
- * target doodleId. deleteDoodleId removes each line's pen and line data before deleting the
+ * target doodleId. A line that cannot be merged completely has its new pen and line data removed
+ * again, and cancellation takes effect between lines. deleteDoodleId removes each line's pen and
+ * line data before deleting the
  * doodle's rows. Both look up stored data by the row's doodleId and lineId.
  */
 package com.fenvaro.note.doodle.helper
@@ -15,7 +17,9 @@
 import com.fenvaro.note.doodle.utils.getLinePen
 import com.fenvaro.note.doodle.utils.saveLine
 import com.fenvaro.note.doodle.utils.saveLinePen
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 abstract class DoodleHelper {
 
@@ -23,6 +27,7 @@
 
         /**
          * 数据合并
+         * 每条线条要么完整合并，要么不在目标中留下数据；取消操作在两条线条之间生效
          * @param targetDoodleId Long 合并目标DoodleId
          * @param originDoodleId Long 被合并的DoodleId
          * @param mMergerHeight Int 被合并线条的纵向偏移
@@ -35,7 +40,7 @@
             //合并数据库数据
             val allLines = DatabaseManager.instance.lineDao.getLineByDoodleId(originDoodleId)
             // A null or empty list from the DAO means nothing is merged.
-            allLines?.forEach { line ->
+            allLines?.forEachWholeLine(targetDoodleId) { line, written ->
                 getLine(line.doodleId, line.lineId)?.apply {
                     // The new id is set on both the row and the stored data so the reinserted row
                     // still finds that data.
@@ -65,24 +70,28 @@
                             // Waiting a millisecond before each currentTimeMillis keeps new pen
                             // and line ids from repeating.
                             delay(1)
-                            it.penId = System.currentTimeMillis()
-                            saveLinePen(targetDoodleId, it.penId, oldPen)
+                            val newPenId = System.currentTimeMillis()
+                            written.penIds.add(newPenId)
+                            saveLinePen(targetDoodleId, newPenId, oldPen)
+                            it.penId = newPenId
                         }
                     }
                     //复制当前线段上的画笔
                     getLinePen(line.doodleId, penId)?.let {
                         delay(1)
-                        penId = System.currentTimeMillis()
-                        saveLinePen(targetDoodleId, penId, it)
+                        val newPenId = System.currentTimeMillis()
+                        written.penIds.add(newPenId)
+                        saveLinePen(targetDoodleId, newPenId, it)
+                        penId = newPenId
                     }
                     // Saved after the pen ids change, so the stored line refers to the copied
                     // pens.
+                    written.lineId = lineId
                     saveLine(targetDoodleId, lineId, this)
                 }
 
                 line.doodleId = targetDoodleId
                 DatabaseManager.instance.lineDao.insert(line)
-                delay(1)
             }
         }
 
@@ -107,5 +116,49 @@
             //清除数据库
             DatabaseManager.instance.lineDao.deleteByDoodleId(deleteDoodleId)
         }
+
+        /**
+         * 记录合并一条线条时写入目标的数据，合并失败时据此清除
+         */
+        private class WrittenLine(private val targetDoodleId: Long) {
+            val penIds = mutableListOf<Long>()
+            var lineId: Long? = null
+
+            suspend fun discard() {
+                // The line goes first, so no stored line is left referring to a removed pen.
+                lineId?.let { deleteLine(targetDoodleId, it) }
+                penIds.forEach { deleteLinePen(targetDoodleId, it) }
+            }
+        }
+
+        /**
+         * 逐条合并线条，某条线条失败时清除它已写入目标的数据
+         * @param targetDoodleId Long 合并目标DoodleId
+         * @param mergeLine 合并单条线条，写入前把新id记录到WrittenLine
+         */
+        private suspend fun <T> Iterable<T>.forEachWholeLine(
+            targetDoodleId: Long,
+            mergeLine: suspend (line: T, written: WrittenLine) -> Unit
+        ) {
+            forEach { line ->
+                val written = WrittenLine(targetDoodleId)
+                // A line that has been started is finished even when the merge is cancelled.
+                withContext(NonCancellable) {
+                    try {
+                        mergeLine(line, written)
+                    } catch (e: Throwable) {
+                        // A failed cleanup must not hide the error that stopped the merge.
+                        try {
+                            written.discard()
+                        } catch (cleanupError: Throwable) {
+                            e.addSuppressed(cleanupError)
+                        }
+                        throw e
+                    }
+                }
+                // Keeps the next line id from repeating; cancellation is noticed here.
+                delay(1)
+            }
+        }
     }
 }
